A file permission built from a set of operations and file types is labelled with only the first of its operations. One that covers both deleting and renaming is called "Delete files", so the user cannot tell from the label that renaming is included. The label should name every operation the permission covers and still read naturally. Labels for a single operation, and "Read files" for reading with listing, should stay as they are.

The label comes from `create`, which takes `fileOperations.operations.first().verb`, capitalises it and appends `fileTypes.displayName()`. The id on the line above uses `$fileOperations`, and its `toString` joins every operation name with an underscore. So the id describes the whole set while the text meant for people describes one element of it. The file types already have a `displayName()` for this purpose, but the operations have no counterpart, and that is the gap I want to fill.

I add `displayName()` to `FileOperations` and let `create` capitalise its result. Reusing `toString` would be shorter, but its underscore form is part of the id, and an id may well be a key for saved permission state, so I leave both alone. Building the phrase directly inside `create` would also work, yet the wording belongs with the set of operations, just as the type wording belongs with `FileTypes`. Nothing in the signature of `create` changes, so `FilePermissionRequest`, which calls it with its suggested file types, needs no adjustment.

Simply joining all verbs would turn the label for reading and listing into "Read and list files". That is longer without telling the user much, and the plain "Read files" is the name already in use for that pair in `SharedPermissions`. I therefore leave listing out whenever reading is in the same set. A set with only listing still says "list", because nothing else in it implies listing. The verbs follow the declaration order of `FileOperation` rather than the iteration order of the set, so two equal sets always get the same label. One small consequence is that a set built with listing before reading now gives "Read files", where `first()` gives "List files".

For deleting and renaming on the non-sensitive types, the present code yields "Delete files", and the new code yields "Delete and rename files". For reading, listing, writing and deleting together, built in that order, the present label is "Read files" and the new one is "Read, write and delete files". A set with only writing has no leading verbs before the last one, so it gives "Write files" both before and after. An empty set makes `first()` throw `NoSuchElementException` today. `verbs.last()` throws the same exception on an empty list, so `create` still rejects a permission that covers nothing instead of producing a label without a verb.

A test should pin the labels for a single operation, for reading with listing in both orders, for deleting with renaming, and for three or more verbs, where the comma and the "and" both appear. It should also check that the id for deleting with renaming is the same as before. Any existing test or UI text that expects the short label for a combined permission has to be checked, since that wording is the one thing callers will notice.

@@ -49,6 +49,21 @@
     constructor(vararg operations: FileOperation) : this(operations.toSet())
 
     operator fun contains(operation: FileOperation): Boolean = operation in operations
+
+    /**
+     * Names the operations in the order [FileOperation] declares them, for example "delete and
+     * rename" or "read, write and delete". Listing goes unnamed next to reading, which implies it.
+     */
+    fun displayName(): String {
+      val verbs =
+        FileOperation.entries
+          .filter { it in operations }
+          .filterNot { it == FileOperation.LIST && FileOperation.READ in operations }
+          .map { it.verb }
+      val leading = verbs.dropLast(1)
+      return if (leading.isEmpty()) verbs.last()
+      else "${leading.joinToString(", ")} and ${verbs.last()}"
+    }
 
     override fun toString(): String = operations.joinToString("_") { it.name.lowercase() }
 
@@ -113,11 +128,14 @@
   }
 
   companion object {
-    /** A permission for [fileOperations] on [fileTypes], named after them. */
+    /**
+     * A permission for [fileOperations] on [fileTypes], named after all of them, for example
+     * "Delete and rename files".
+     */
     fun create(fileOperations: FileOperations, fileTypes: FileTypes): FilePermission =
       FilePermission(
         "file.$fileOperations.$fileTypes",
-        "${fileOperations.operations.first().verb.replaceFirstChar { it.uppercase() }} ${fileTypes.displayName()}",
+        "${fileOperations.displayName().replaceFirstChar { it.uppercase() }} ${fileTypes.displayName()}",
         fileOperations,
         fileTypes,
       )
